The MainActivity tests only cover half of each interaction they touch. The tab test checks that the chosen page is shown, but never checks that the page it left is hidden again. It also never checks the opposite direction: when the pager itself moves, as on a swipe, the tab bar must follow. The crop test only covers a successful crop. Backing out of the cropper is a common path and should not open the icon replacement screen with no icon. These cases should be pinned down so regressions in them are caught.

Today `fourTabsEachShowTheirPage` walks the tabs from 3 down to 0. After each `selectTab` it idles the main looper and checks three things: the tab title, the pager index, and that the fragment returned by the adapter for the current item is of the right type, user-visible and shown. That proves the new page comes up. It says nothing about the page that was showing before. If the previous primary fragment kept `getUserVisibleHint()` true, two pages would consider themselves visible and the test would still pass.

So inside the same loop I want a second check over all four positions. For each position other than `i`, I take the adapter's item and assert it is not both added and user-visible. The "added" part matters. A freshly constructed Fragment starts with its user-visible hint set to true, and the pager only instantiates the current page and its neighbours. A fragment the pager never attached would therefore fail a plain `assertFalse(getUserVisibleHint())` for reasons unrelated to the activity. Limiting the check to added fragments tests exactly what the pager adapter manages.

Take the step from tab 3 to tab 2. Under the current lines, only page 2 is inspected. Under the new lines, page 3 is also inspected and must have lost its hint, which `setPrimaryItem` should have cleared when 2 became primary. Pages 0 and 1 are checked too. Page 0 is probably no longer attached at that point, so it passes on the `isAdded()` side. Page 1 is attached as a neighbour and must have a false hint.

The second gap is the direction of synchronisation. The activity very probably wires the tab segment to the pager, so moving the pager should move the selected tab. Nothing checks this. A new test drives `pager.setCurrentItem(target, false)` directly, standing in for a swipe, and then asserts that both `pager.getCurrentItem()` and `tabs.getSelectedIndex()` equal the target. I walk `step` from 1 to 4 and use `step % 4` as the target, giving 1, 2, 3 and then 0. The pager starts on page 0 after setup, so every step is a real page change, including the final return to 0. This mirrors the reasoning in the existing test's comment about why it walks backwards. I pass `false` for smooth scroll so the change settles in one looper idle instead of depending on scroller animation under Robolectric.

The third gap is the crop result. `cropResultOpensTheIconReplacement` calls `onActivityResult` with `UCrop.REQUEST_CROP`, `RESULT_OK` and an output Uri, and verifies the started intent. When the user backs out of the cropper, Android delivers `RESULT_CANCELED`, normally with a null data Intent. The activity should then start nothing. A new test calls `onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null)` and asserts that `shadowOf(main).getNextStartedActivity()` is null.

Passing null rather than an empty Intent is deliberate because it matches the real cancel path. It also catches an activity that reads the output Uri before looking at the result code, since that code would throw rather than quietly pass. Whether the activity already branches on the result code still has to be confirmed by running the test. If it does not, the test is doing its job by exposing that.

No existing assertion is dropped or loosened. The new checks need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. No other imports are needed: `Fragment`, `FragmentPagerAdapter`, `Looper`, `Activity` and `UCrop` are already imported and used the same way. Both new tests build the activity with the same `Robolectric.buildActivity(...).setup().get()` call the existing tests use, so they share the same setup path.

@@ -1,6 +1,8 @@
 package com.velsafen.change.icon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
             // The page must be the right fragment type, marked user-visible and actually shown,
             // not just created by the adapter.
             assertTrue(pages[i].isInstance(page) && page.getUserVisibleHint() && page.requireView().isShown());
+            // Every other page the pager has attached must have given up visibility, so only one
+            // page at a time believes it is on screen. Pages never attached keep the default hint.
+            for (int j = 0; j < pages.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Fragment other = ((FragmentPagerAdapter) pager.getAdapter()).getItem(j);
+                assertFalse(other.isAdded() && other.getUserVisibleHint());
+            }
+        }
+    }
+
+    @Test
+    public void pagingTheViewPagerSelectsTheMatchingTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // Moves the pager itself, as a swipe would, ending back on page 0 so every step is a real
+        // change. The tab bar must follow the page, not only the other way round.
+        for (int step = 1; step <= 4; step++) {
+            int target = step % 4;
+            pager.setCurrentItem(target, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, pager.getCurrentItem());
+            assertEquals(target, tabs.getSelectedIndex());
         }
     }
 
@@ -67,4 +94,13 @@
         assertEquals(cropped.getPath(), next.getStringExtra("iconpath"));
         assertTrue(next.getBooleanExtra("ispick", false));
     }
+
+    @Test
+    public void cancelledCropOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the cropper returns RESULT_CANCELED with no data Intent. That must be
+        // ignored rather than opening the replacement screen without an icon.
+        main.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
